The GPS tracker repeats the same small pieces of state handling in several places. The two stop paths each tear down location updates, the satellite provider and the timer in their own way. The speed filter is fed under a lock from two separate spots. The freshness check is spelled out twice. The exercise-start reset repeats what resetDistance does. The state action name appears twice as a literal. Accuracy reporting is split across three statements. I want each of these to live in one place with exactly today's behaviour, so later fixes cannot update one copy and miss the other.

The tracker has two ways to stop. stopLocationUpdates runs only while listening is true. It removes the fused updates with the shared locationCallback, stops gpsProvider, clears listening and cancels gpsTimer. stopListeningGps does the removal and the provider stop under the same listening test. It then clears the counters, sets listening to false and cancels the timer whether or not it was listening. The teardown is the same in both except that stopListeningGps also cancels the timer when not listening; otherwise only the shape of the code differs. The next person to change how updates are released, for example by also dropping the timer reference, has to find both copies and keep them in step.

I want one private teardown routine that both stop paths call. It removes updates and stops the provider only if listening is set, then sets listening to false and cancels the timer if one exists. For stopListeningGps this matches today exactly. For stopLocationUpdates it also cancels the timer when listening is already false. That cannot change anything. listening only becomes true in startListeningGps, which creates a fresh Timer, and every path that sets it back to false cancels that timer. So when listening is false, gpsTimer is either null or already cancelled, and cancelling a cancelled Timer is a no-op. Setting listening to false when it already is false is harmless too.

stopListeningGps keeps its enabled guard and its debug log, then calls the teardown, then clears speed, distance, elevation, satelliteCount and lastLocation. Today those fields are cleared before the timer is cancelled, and they will now be cleared after it. The timer task reads lastLocation on its own thread, and cancel does not wait for a task that is already running, so the old order gave no stronger guarantee than the new one. The comment above stopLocationUpdates stays true: it still keeps distance, speed and lastLocation and still skips the enabled check.

The speed filter is fed in two places. The timer task enters synchronized (GpsTracker.this) to add a zero sample. onLocation enters synchronized (this) to add location.getSpeed(). Both lock the same monitor, and only the timer's lock carries an explanation of why. A private synchronized method that takes the sample and assigns speed from speedFilter.addSample does the same thing with one lock site. It also keeps the promise in the field comment on speed: it is written under this object's monitor from both the callback and the timer thread.

The body of the timer task also reads awkwardly. It copies lastLocation into last and returns if that is null. It then tests moving && last != null && !fresh, and the null test there can never be false. I move the body into a private method of the tracker, so the anonymous TimerTask only forwards to it. That method copies lastLocation once, and only when the copy is non-null, moving is on and the fix is stale does it feed 0.0f. The 3000 ms delay and period stay in the schedule call as they are. The comment that explains the decay moves to the new method.

The freshness test, LocationFilters.isFreshFix with freshnessSource.elapsedNanos(), appears twice: once in the timer and once in onLocation. A small private helper that takes a Location gives both callers the same expression. The timer used to compute freshness before it looked at moving; now moving is tested first. elapsedNanos on the clock is a plain read, so the order of evaluation makes no difference to the outcome.

onLocation reports accuracy with three statements in a row: statusProcessor.onNext, broadcastStatus, and the assignment to hasFix. broadcastStatus is private and called only there. I fold the other two into it, so one private method publishes the status to the processor, sends the local broadcast with the reused intent, and records hasFix, in that same order. Its name changes to say it does more than broadcast. Since it is private, nothing outside depends on the old name. The comment in onLocation, which says status and hasFix are updated before the freshness check, stays correct, because the single call still comes before the check.

The exercise-start branch of the state receiver, case 0, sets lastLocation to null, distance and speed to zero, and moving to true. resetDistance sets distance to its argument, speed to zero and moving to true. Apart from lastLocation these do the same thing. I add a private helper that takes a starting distance, zeroes speed and turns moving on. resetDistance delegates to it with its argument. Case 0 clears lastLocation itself and then calls the helper with 0.0f. I keep lastLocation out of the helper on purpose. resetDistance must not forget the previous fix, because it continues a saved total, and adding that clear to it would change what the session code gets after a resume. Its doc comment still describes it correctly.

Cases 1 and 2 in the same switch have identical bodies. Letting case 1 fall through into case 2 states that both mean "stop counting" without a second copy. Case 3 and the ignored default are untouched. The comment above the switch already describes states 1 and 2 together, so it stays accurate.

The action string for exercise state changes is written out once in enableGps, where it goes into the IntentFilter, and once in the receiver, where it is compared with the intent's action. If the two ever differ, the receiver is registered for an action it then ignores, and nothing warns about it. A private static constant next to TAG, used in both places, removes that risk. The value stays character for character the same, so the senders of this broadcast elsewhere in the program, which probably use the same literal, keep matching. I leave the GPS_STATUS action and the STATUS extra as they are, because each appears only once.

I considered a bigger step: merging the counter clearing in stopListeningGps with the case 0 reset as well. They are not the same thing. stopListeningGps also zeroes elevation and satelliteCount and leaves moving as it is, while case 0 turns moving on. Forcing them together would need flags or would change behaviour, so only the shared distance, speed and moving part goes into the helper. I also keep getLastLocation and getCurrentLocation as two methods. The session service calls both, and the doc comment already says they return the same field.

Every method that other classes reach keeps its name, signature and result. That includes startListeningGps, stopLocationUpdates, stopListeningGps, enableGps, disableGps, resetDistance, the getters, hasFix, isListening, getStatusFlow and observeGpsStatus. The service layer calls resetDistance with the saved session distance, reads speed, distance and the last location, and toggles listening. All of that behaves as before.

Two examples. Say distance is 420.5, speed is 2.3 and moving is false, and an exercise-state intent arrives with exeState 0. Today that gives lastLocation null, distance 0.0, speed 0.0 and moving true. With the helper, lastLocation is cleared in the branch and restartCounting(0.0f) sets the other three to the same values. Now say exeState is 2 while moving is true. Today's case 2 sets moving to false. The fall-through does the same, and distance and speed stay as they were. A call to resetDistance(1200.0f) gives distance 1200.0, speed 0.0 and moving true both before and after, and leaves lastLocation alone both times.

A test should pin down these transitions. It should send state intents 0 to 3 and an unknown value such as 7, which must leave the state unchanged. It should check that stopLocationUpdates called twice removes the fused updates only once. It should check that stopListeningGps after stopLocationUpdates does not remove them again but still clears the counters. With a fake clock, it should check that a stale fix while moving lowers the speed through a zero sample. It should check that a fix whose accuracy is fine but which is too old still changes hasFix and emits on the status flow before it is rejected.

@@ -53,6 +53,8 @@
 public class GpsTracker
 {
     private static final String TAG = "fi.velvotro.beat.service.c";
+
+    private static final String ACTION_EXERCISE_STATE_CHANGED = "fi.velvotro.beat.ACTION_EXERCISE_STATE_CHANGED";
 
     private final LocationProvider gpsProvider;
 
@@ -162,14 +164,22 @@
         satelliteCount = count;
     }
 
-    private void broadcastStatus(boolean status)
-    {
+    /**
+     * Reports the accuracy status through the Flowable and the local broadcast, then records it
+     * as the current fix state.
+     */
+    private void publishStatus(boolean status)
+    {
+        statusProcessor.onNext(status);
+
         String statusExtra = status ? "OK" : "NOK";
 
         // The same Intent is reused, so each broadcast overwrites the previous status extra.
         statusIntent.putExtra("fi.velvotro.beat.STATUS", statusExtra);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+
+        hasFix = status;
     }
 
     private LocationSettingsResponse awaitLocationSettings() throws InterruptedException, ExecutionException
@@ -191,9 +201,44 @@
      */
     void resetDistance(float distance)
     {
-        this.distance = distance;
-        this.speed = 0.0f;
+        restartCounting(distance);
+    }
+
+    /**
+     * Sets the running distance, restarts speed from zero and turns moving on. Shared by
+     * resetDistance and the exercise start state.
+     */
+    private void restartCounting(float startDistance)
+    {
+        distance = startDistance;
+        speed = 0.0f;
         moving = true;
+    }
+
+    /**
+     * Feeds one sample into speedFilter. Synchronized on this object, so the location callback
+     * and the timer thread do not interleave filter updates.
+     */
+    private synchronized void addSpeedSample(float sample)
+    {
+        speed = speedFilter.addSample(sample);
+    }
+
+    private boolean isFresh(Location location)
+    {
+        return LocationFilters.isFreshFix(location, freshnessSource.elapsedNanos());
+    }
+
+    /**
+     * Run by the timer every 3 s: a stale last fix while moving pushes a 0 sample, so the smoothed
+     * speed decays instead of holding its last value.
+     */
+    private void decayStaleSpeed()
+    {
+        Location last = lastLocation;
+        if (last != null && moving && !isFresh(last)) {
+            addSpeedSample(0.0f);
+        }
     }
 
     public void startListeningGps()
@@ -218,21 +263,7 @@
                               @Override
                               public void run()
                               {
-                                  Location last = lastLocation;
-                                  if (null == last) {
-                                      return;
-                                  }
-                                  // Every 3 s, a stale last fix while moving pushes a 0 sample, so
-                                  // the smoothed speed decays instead of holding its last value.
-                                  boolean fresh = LocationFilters.isFreshFix(last, freshnessSource.elapsedNanos());
-
-                                  if (moving && last != null && !fresh) {
-                                      // Same monitor as the speed update in onLocation, so the two
-                                      // writers do not interleave filter updates.
-                                      synchronized (GpsTracker.this) {
-                                          speed = speedFilter.addSample(0.0f);
-                                      }
-                                  }
+                                  decayStaleSpeed();
                               }
                           },
                 3000L,
@@ -245,14 +276,7 @@
      */
     void stopLocationUpdates()
     {
-        if (listening) {
-            fusedClient.removeLocationUpdates(locationCallback);
-            gpsProvider.stop();
-            listening = false;
-            if (gpsTimer != null) {
-                gpsTimer.cancel();
-            }
-        }
+        releaseUpdates();
     }
 
     public void stopListeningGps()
@@ -263,10 +287,7 @@
 
         AppLog.debug(TAG, "stopListeningGPS() called");
 
-        if (listening) {
-            fusedClient.removeLocationUpdates(locationCallback);
-            gpsProvider.stop();
-        }
+        releaseUpdates();
 
         // Clears all accumulated values, so the next start begins from zero distance and no
         // previous fix.
@@ -275,6 +296,18 @@
         elevation = 0.0;
         satelliteCount = 0;
         lastLocation = null;
+    }
+
+    /**
+     * Removes location and satellite updates if they were requested, clears listening and cancels
+     * the staleness timer. Shared by both stop paths.
+     */
+    private void releaseUpdates()
+    {
+        if (listening) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            gpsProvider.stop();
+        }
         listening = false;
 
         if (gpsTimer != null) {
@@ -301,7 +334,7 @@
         enabled = true;
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("fi.velvotro.beat.ACTION_EXERCISE_STATE_CHANGED");
+        filter.addAction(ACTION_EXERCISE_STATE_CHANGED);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(statusReceiver, filter);
     }
@@ -355,11 +388,9 @@
 
         // Status and hasFix are updated before the freshness check, so even stale fixes change the
         // reported accuracy.
-        statusProcessor.onNext(accuracyOk);
-        broadcastStatus(accuracyOk);
-        hasFix = accuracyOk;
-
-        if (!LocationFilters.isFreshFix(location, freshnessSource.elapsedNanos())) {
+        publishStatus(accuracyOk);
+
+        if (!isFresh(location)) {
             AppLog.debug(TAG, "Location was too old, ignoring");
             return;
         }
@@ -391,9 +422,7 @@
 
             if (moving) {
                 distance += distanceDelta;
-                synchronized (this) {
-                    speed = speedFilter.addSample(location.getSpeed());
-                }
+                addSpeedSample(location.getSpeed());
             }
         }
 
@@ -421,7 +450,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if ("fi.velvotro.beat.ACTION_EXERCISE_STATE_CHANGED".equals(intent.getAction())) {
+            if (ACTION_EXERCISE_STATE_CHANGED.equals(intent.getAction())) {
                 if ((intent.getExtras() != null) && intent.hasExtra("exeState")) {
                     int mode = intent.getExtras().getInt("exeState");
                     // State 0 clears the previous fix, distance and speed and starts moving.
@@ -430,13 +459,9 @@
                     switch (mode) {
                         case 0:
                             lastLocation = null;
-                            distance = 0.0f;
-                            speed = 0.0f;
-                            moving = true;
+                            restartCounting(0.0f);
                             break;
                         case 1:
-                            moving = false;
-                            break;
                         case 2:
                             moving = false;
                             break;
